Validation leaves holes in its report. It checks only the computer types named in the testbed constraints. A node whose hardware type is missing, or is not in the constraints at all, is never named, never counted as a problem on its own and never highlighted. Such nodes are caught at most by the overall node total. The console also says nothing about types that are within their limits.

Validation should account for every node. Each listed type should show how much of its maximum it uses. Nodes with no hardware type, and nodes of types the testbed does not offer, should be reported as failures and coloured red in the editor.

Today `run` loops over `constraints.getComputers()`. For each entry it counts the nodes whose `HARDWARE_PROP` matches the computer type, ignoring case. It prints a "Fail" line and raises `errors` when the count is above `getMax()`. It then recolours the matching nodes red or black. After that loop it compares `diagram.getNodes().size()` with the sum of all maxima. A node only takes part in a per-type check if some constraint entry names its type. A node with a null hardware property, or with a type no entry mentions, never appears in a per-type count and is never recoloured. The only place it matters is the final total.

So the result depends on how much room is left in the total. Take constraints with pc max 3 and nodes pc, pc, gpu. The pc count is 2, which is not above 3, so there is no fail. The total is 3 nodes against a limit of 3, so there is no fail either. The run ends with "Validation completed. 0 errors." The topology asks for a gpu machine the testbed does not describe, and the user is told everything is fine. When the total does overflow, the message "Toplogy exceeded max number of computers." does not say which nodes caused it. The offending nodes also keep whatever colour they had.

The cause is that the check is driven entirely by the constraints list. It never looks at the nodes from their own side. I want one pass over the nodes after the per-type loop. It picks out every node that no constraint entry covers. For that I need a helper that says whether a type is listed. It walks `constraints.getComputers()` and uses `equalsIgnoreCase`, exactly the comparison the per-type count uses. The two views then cannot disagree about which nodes belong to a type. I would rather reuse the same matching rule than build a lowercase-keyed map. Lowercasing depends on the default locale and can differ from `equalsIgnoreCase` for some characters, which would let a node be counted for a type and also called unlisted.

I could instead rewrite the per-type loop into a single pass that builds counts per type and then compares. That changes behaviour in a subtle case. If the constraints list the same type twice, the present loop checks the count against each entry's own maximum and adds both maxima to the total. A map keyed by type would merge them. I leave that loop and its total untouched and add a separate pass, so existing verdicts stay exactly as they are.

In the new pass, a node whose type is listed is skipped. Every other node is coloured red. That matters because when the model comes from an open `TopologyEditor`, the colour shows in that editor, and the user can see which boxes are the problem. The skipped nodes keep the colour the per-type loop just gave them. A node that was red from an earlier run because it was untyped goes back to black once it gets a listed type within its maximum, since the per-type loop then recolours it.

Unlisted nodes are split two ways. A null hardware property, or one that is only whitespace, counts as "no hardware type". Those nodes are counted together and produce one line, "Fail: N nodes have no hardware type", and one error. I treat a blank string as missing because printing "Computer type  is not allowed" with an empty name helps nobody. The blank check only runs after the listed test, so a constraint file that really lists a blank type still covers such nodes through the per-type loop.

Nodes with a real but unlisted type are grouped by type, ignoring case. The first spelling met names the group. Each group gives one line, "Fail: Computer type X is not allowed by the constraints (N nodes)", and one error. I keep the groups in two parallel `ArrayList`s. A small helper finds an existing group with `equalsIgnoreCase`, for the same locale reason as above. This keeps first-seen order, so the console follows the node order of the diagram and stays stable from run to run. It also needs no new imports, since `ArrayList` is already used for `files`.

For the listed types I add an else branch to the existing over-maximum test. It prints "Pass: Computer type X uses C of M", so the user sees the remaining headroom for each type. The existing "Fail" text for an exceeded type stays word for word, and so does the total message. The new lines sit between the per-type results and the total check. The console order becomes per-type lines, then unlisted types, then untyped nodes, then the total.

One consequence is that an unlisted node can now cost two errors: its own failure, and the total failure if it pushes the node count over the sum of maxima. The two findings are different. One is "the testbed has no such machine", the other is "there are more machines than the testbed holds". I keep both and note this in the comment above the total check, which otherwise stays true as written. The file header comment describes what `run` reports, so it gets a sentence about the usage lines and the red unlisted nodes.

Walking through the first example with the new code: constraints pc max 3, nodes pc, pc, gpu. The console shows "Pass: Computer type pc uses 2 of 3", then "Fail: Computer type gpu is not allowed by the constraints (1 nodes)", and ends with 1 error. The gpu node turns red.

A fuller example: constraints pc max 2 and server max 1, nodes pc, PC, pc, Router and one node with no hardware property. Today the output is the pc fail, because 3 is above 2, and the total fail, because 5 is above 3, giving 2 errors. The Router and untyped nodes keep their old colours. With the change, the output is the pc fail, "Pass: Computer type server uses 0 of 1", the Router fail with 1 node, "Fail: 1 nodes have no hardware type", and the total fail, giving 4 errors. The three pc nodes, the Router node and the untyped node are all red.

When the model is loaded from disk because no editor has the file open, the colours go into a throwaway diagram as before. Only the console output matters in that case, and it is the same as for the editor path.

Tests should pin down several things. A topology with a type missing from the constraints gets a "not allowed" failure and one error even when the total is within limits. Types differing only in case, such as GPU and gpu, land in one group named by the first spelling. Null and whitespace-only hardware properties land in the untyped count. A node whose type matches a listed type in a different case is neither unlisted nor recoloured by the new pass. Duplicate constraint entries for one type still give the same per-type and total verdicts as today. Every listed type prints a pass line exactly when it is within its maximum.

@@ -4,7 +4,9 @@
  * and run reads it, so a selection must arrive before run. The model comes from an open topology
  * editor on the same file, or else is loaded from disk. For each computer type in the constraints,
  * run counts the nodes with that hardware type, reports any type over its maximum and colours
- * those nodes; it then compares the node total with the sum of all maxima.
+ * those nodes, and reports the usage of every type within its maximum. Nodes whose hardware type
+ * is missing, blank or not listed in the constraints are reported and coloured red; it then
+ * compares the node total with the sum of all maxima.
  */
 package lorvivik.popup.actions;
 
@@ -172,6 +174,9 @@
 				out.println("Fail: Computer type " + computer.getType() + " exceeded max number " + computer.getMax());
 				errors++;
 			}
+			else {
+				out.println("Pass: Computer type " + computer.getType() + " uses " + count + " of " + computer.getMax());
+			}
 			
 			// Every node of this type is recoloured, red if its type is over the limit and black
 			// otherwise, which also resets red from an earlier run.
@@ -187,9 +192,51 @@
 			}
 		}
 		
+		// Nodes that no constraint entry covers are coloured red and reported: unlisted types are
+		// grouped ignoring case under the first spelling met, and nodes with a missing or blank
+		// hardware property are counted together.
+		ArrayList<String> unlisted_types = new ArrayList<String>();
+		ArrayList<Integer> unlisted_counts = new ArrayList<Integer>();
+		int untyped_count = 0;
+		
+		for (NodeElement node : diagram.getNodes()) {
+			String type = (String) node.getNodeProperty(NodeElement.HARDWARE_PROP);
+			
+			if (type != null && isListedType(constraints, type)) {
+				continue;
+			}
+			
+			node.setForegroundColor(ColorConstants.red);
+			
+			if (type == null || type.trim().length() == 0) {
+				untyped_count++;
+			}
+			else {
+				int index = indexOfIgnoreCase(unlisted_types, type);
+				
+				if (index < 0) {
+					unlisted_types.add(type);
+					unlisted_counts.add(1);
+				}
+				else {
+					unlisted_counts.set(index, unlisted_counts.get(index) + 1);
+				}
+			}
+		}
+		
+		for (int i = 0; i < unlisted_types.size(); i++) {
+			out.println("Fail: Computer type " + unlisted_types.get(i) + " is not allowed by the constraints (" + unlisted_counts.get(i) + " nodes)");
+			errors++;
+		}
+		
+		if (untyped_count > 0) {
+			out.println("Fail: " + untyped_count + " nodes have no hardware type");
+			errors++;
+		}
+		
 		// All nodes are counted here, including untyped ones and those of unlisted types, so six
 		// nodes against a total limit of 5 add an error even when every type is within its own
-		// maximum.
+		// maximum. An unlisted node can therefore add both its own failure above and this one.
 		if (diagram.getNodes().size() > max_total_nodes) {
 			out.println("Fail: Toplogy exceeded max number of computers.");
 			errors++;
@@ -197,6 +244,34 @@
 		
 		out.println();
 		out.println("Validation completed. " + errors + " errors.");
+	}
+
+	/**
+	 * Tells whether any computer in the constraints has the given type, ignoring case as the
+	 * per-type count in run does.
+	 */
+	private boolean isListedType(Constraints constraints, String type) {
+		for (Computer computer : constraints.getComputers()) {
+			if (type.equalsIgnoreCase(computer.getType())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the position in names of the first entry equal to name ignoring case, or -1 if
+	 * there is none.
+	 */
+	private int indexOfIgnoreCase(ArrayList<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
